The information tab puts the whole description on screen at once, however long it is. A long synopsis can dominate a small screen and make the rest of the tab harder to reach. Show a long description shortened to its first six lines, ending in an ellipsis, and let the reader tap it to open the full text and tap again to shorten it. Descriptions that fit in six lines should look as they do today. The reader's choice should survive the screen being recreated, for example on rotation. The slogan and the details block stay as they are.

When the element has a non-empty description, loadInfo hands the full string to the description view and makes that view visible. Nothing there limits how much is shown. The same method also fills the slogan, and the file header says the tab carries a block of further details as well. All of that shares one screen, so a long synopsis takes space from everything else. The details probably sit below the text, though the layout has to be checked for that. Either way the reader has no means of making the text smaller.

The need is for a presentation state the fragment does not have yet: is the description open or shortened? I want one boolean for that, closed by default, and one method that translates it into view properties. Both the first fill and every later tap can go through that method, so the two paths cannot drift apart in how they set up the view.

For the shortening itself I prefer TextView's own line limit with an ellipsis at the end over cutting the string. Cutting by character count would give a different height on every screen width and font size, could split a word, and would mean holding the full text somewhere else for reopening. With setMaxLines and setEllipsize the view always holds the complete description, and only its display changes. Opening means lifting the limit to Integer.MAX_VALUE and setting the ellipsis to null.

A separate "more" button would be more explicit, but it needs a new view in the layout and a translated label. The ellipsis already tells the reader that text is missing, and tapping the text itself is a familiar way to reveal it. Six lines is a judgement: enough to tell what the film is about, short enough to leave room for other content. It belongs in a named constant so it is easy to tune.

Take a description that wraps to 20 lines on a given device. At present loadInfo sets the text and applies no limit of its own, so all 20 lines are laid out. With the new behaviour the flag is false at first, the limit is 6, and the reader sees six lines with an ellipsis on the last. One tap turns the flag to true and all 20 lines return; a second tap brings back six.

Now take a description that wraps to three lines. Today it shows three lines, and it will still show three, because a limit of six never bites and no ellipsis is drawn. A tap on it flips the flag without any visible effect. I could attach the listener only when the text is really cut, but that is known only after layout, and it changes with width and font scale. Measuring after layout adds timing trouble for little gain, so I accept the harmless tap.

An element with a null or empty description skips this branch, so it gets neither a limit nor a listener, and the view keeps whatever visibility the layout gave it. The same holds for a null element. The slogan has its own branch and needs no shortening, so I leave it alone.

Rotation is the case that is easy to forget. The activity is normally recreated, a new fragment instance starts with the flag at false, and a reader halfway through a long text would see it snap shut. So the flag goes into the bundle in onSaveInstanceState and is read back in onViewCreated. The read has to happen before loadInfo is called, because loadInfo applies the state to the view. If it came afterwards, the restored value would sit in the field while the view still showed six lines.

There is also the case where only the view is destroyed and rebuilt while the fragment instance lives on, which a tab pager can do. Then savedInstanceState may be null, and the field already holds the right answer. For that reason I only read the bundle when it is non-null, and I pass the current field value as the default, so a missing key never resets the choice. The element itself still comes from the fragment arguments as before, so nothing changes for whoever creates the fragment.

A test should launch the fragment with a long description and check that the maximum line count is 6 with the end ellipsis set, then click and check that the limit is Integer.MAX_VALUE and the ellipsis is gone, then click again and see both return. A second test should open the text, recreate the fragment and expect it to be open still. A third should use an empty description and confirm that the view has no click listener. In every state the view's text should equal the full description, which guards against anyone later switching to cutting the string.

@@ -4,10 +4,13 @@
  * layout, binds the view fields and installs the toolbar as the activity's action bar.
  * onViewCreated sets the toolbar title and passes the stored element to loadInfo, which fills the
  * views. The views must be bound before loadInfo runs.
+ * A long description starts out shortened, and a tap opens or shortens it. onSaveInstanceState
+ * keeps that choice for when the fragment is recreated.
  */
 package ru.galbevo.cinema.newsfeedFull.mediaTabbedFragment.informationTab;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -34,6 +37,18 @@
      * Key that newInstance writes the element under and onViewCreated reads it back from.
      */
     private static final String EXTRA_MEDIA = "extra_media";
+    /**
+     * Key that onSaveInstanceState writes descriptionExpanded under.
+     */
+    private static final String STATE_DESCRIPTION_EXPANDED = "state_description_expanded";
+    /**
+     * Number of lines a shortened description may take.
+     */
+    private static final int DESCRIPTION_COLLAPSED_LINES = 6;
+    /**
+     * Whether the reader has opened the full description.
+     */
+    private boolean descriptionExpanded = false;
     TextView description;
     TextView slogan;
     LinearLayout listContainer;
@@ -52,6 +67,14 @@
         if (me != null) {
             if (me.description != null && !me.description.isEmpty()) {
                 description.setText(me.description);
+                applyDescriptionState();
+                description.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        descriptionExpanded = !descriptionExpanded;
+                        applyDescriptionState();
+                    }
+                });
                 description.setVisibility(View.VISIBLE);
             }
 
@@ -64,6 +87,21 @@
             // context and hands it the whole element.
             blockView = new InformationBlockView(ApplicationWrapper.getContext(), listContainer);
             blockView.setMedia(me);
+        }
+    }
+
+    /**
+     * Shows the description in full or limited to DESCRIPTION_COLLAPSED_LINES with an ellipsis,
+     * depending on descriptionExpanded. The view always holds the whole text, so a description
+     * that fits within the limit looks the same in both states.
+     */
+    private void applyDescriptionState() {
+        if (descriptionExpanded) {
+            description.setMaxLines(Integer.MAX_VALUE);
+            description.setEllipsize(null);
+        } else {
+            description.setMaxLines(DESCRIPTION_COLLAPSED_LINES);
+            description.setEllipsize(TextUtils.TruncateAt.END);
         }
     }
 
@@ -99,8 +137,19 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         toolbar.setTitle(ApplicationWrapper.getContext().getString(R.string.full_media_tabs_title_information));
+        // Must come before loadInfo, which applies the state to the description. Without a bundle
+        // the field keeps its value, so a rebuilt view of the same fragment stays as it was.
+        if (savedInstanceState != null) {
+            descriptionExpanded = savedInstanceState.getBoolean(STATE_DESCRIPTION_EXPANDED, descriptionExpanded);
+        }
         // Relies on the arguments set by newInstance. A fragment created any other way has no
         // arguments here.
         loadInfo((RootMediaElement) getArguments().getSerializable(EXTRA_MEDIA));
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DESCRIPTION_EXPANDED, descriptionExpanded);
+    }
 }
